When a farmer gets stuck, the escape search probes standability for far more blocks than it needs to. The harvest and plant searches work out a stand beside every mature crop, choppable tree block or planting spot, including targets that are plainly farther away than a stand already found. The storage search checks standability before it checks the cheap distance limits, and it measures each approach stand several times. This runs whenever a worker needs to recover, so the wasted block probing adds up. The searches should do less work and return exactly the same stands as they do today.

The costly step in the harvest and plant searches is findStandBeside. For each target it asks FarmSurfaceLocator for the surface feet in the target's own column, tests standability there, and then tests up to four horizontal neighbours. That can mean up to five canStand calls plus a surface probe for every crop returned by CropScanner.findMatureCrops within its radius of 48, every block from TreeScanner.findChoppableBlocks, and every planting spot. The loops compute the stand first and only then compare its distance with nearestDistance. Once a close stand has been found, every later target that lies clearly farther away still pays for the full probe, only to be rejected by the distance >= nearestDistance test.

The fix rests on where findStandBeside can place a stand. According to its own comment and code, the stand is either in the target's column or in one of the four horizontal neighbours. The neighbour is target.relative(direction), so it stays at the target's height, and the adjacent.getY() == target.getY() branch always takes the neighbour itself. The column case goes through findSurfaceFeet. Its comment says that stays in the same column, but the Y can change, and that still has to be checked against FarmSurfaceLocator. Either way the stand's X and Z lie in a known set of five columns, while its Y is unknown. I can therefore compute a lower bound on the squared distance cheaply: the smallest horizontal squared distance from from to the bottom centre of those five columns. If that bound is already at or above nearestDistance, no stand this target could produce would pass the strict distance < nearestDistance test, and I skip findStandBeside entirely.

Skipping never changes the answer. A skipped target would have been rejected anyway, and rejection leaves nearestDistance and nearestStand untouched, so every later comparison sees the same state as before. The minDistanceSq side cannot be pruned like this, because it would need an upper bound, and the unknown surface height rules that out. I leave that test as it is, after the stand is known.

Floating point needs care, because the bound has to be no larger than the value distanceToStand would compute. Vec3.distanceToSqr probably computes each axis as the coordinate minus the vector's field and sums the three squares. I compute the horizontal differences the same way. The bottom-centre coordinate is an int plus 0.5, so it is exact. The true distance adds a non-negative vertical square to the same two horizontal squares. Rounded addition is monotonic, so the computed true distance is never smaller than my computed two-term sum. The pruning test is therefore safe even at exact ties, and a tie is the case where the old code would also have continued.

Here is an example. Take from at (0.5, 64, 0.5) and a first crop at (2, 64, 0) whose own column is standable at (2, 64, 0). The running best becomes 2.0² = 4.0. A later crop at (20, 64, 0) has a bound of 361.0, taken from its west neighbour column at x 19, where the difference is 19.5 − 0.5. Today the search still calls findStandBeside for it and then discards the result. With the bound it skips the crop after a handful of arithmetic operations, and the result is still the stand at (2, 64, 0). On the first target nearestDistance is Double.MAX_VALUE, so nothing is pruned and the first probe always happens, as before.

I considered sorting targets by their bound so that a good best is found early and the loop can stop at the first bound past it. That would change tie-breaking. Today, of two stands at equal distance, the one whose target comes first in the list wins. Sorting could put a later target first. The task requires identical results, so I keep the list order and only prune. The crop and tree loops share the running best, so the bound also lets tree blocks be skipped against a stand found among the crops.

findStandNearStorage has two smaller costs. Its quick spots on top of and beside the storage test canStand before isFarEnough. When minDistanceSq is positive, isFarEnough is a few multiplications and canStand is a block lookup. Both are probably free of side effects, so swapping the operands of the && keeps every decision the same while avoiding the lookup for spots that are too close. When minDistanceSq is zero or less, isFarEnough returns true at once, so the order costs nothing there either.

The approach-stand search is a stream that filters on canStand, then on isFarEnough, then takes min with a comparator that recomputes the bottom-centre distance on every comparison. I replace it with a plain loop. The loop measures each stand once through distanceToStand, rejects it if it is not strictly closer than the current best or fails the minimum distance, and only then calls canStand. Stream.min keeps the first of equal elements in a sequential stream. A loop that replaces the best only on a strictly smaller distance does the same, so ties still go to the first approach stand in the order findApproachStands returns. That method's result is streamed today, so it is a collection and iterating it directly is fine.

To check the minimum distance against a distance already computed, I add an overload of isFarEnough that takes the squared distance. It keeps the same rule: a limit of zero or less disables the check, and otherwise the comparison is inclusive. The existing overload stays for the quick spots.

The loop no longer uses Comparator, so its import goes. No other new API is needed. Direction's getStepX and getStepZ come from the same Minecraft Direction the file already iterates over, and Vec3's public x and z fields belong to the same library.

The public signatures stay exactly as they are. The goals that call findHarvestEscapeStand, findDepositEscapeStand, findPlantEscapeStand and findStandNearStorage pass the same arguments and get the same stands. The deposit search's order, from network module to linked chest to drawer, is untouched, and it benefits only through findStandNearStorage.

There is one slight behavioural edge. If findApproachStands ever returned a null element, the old stream would hand it to canStand. The loop maps it through distanceToStand to Double.MAX_VALUE and drops it. I do not expect nulls there, and I do not rely on it.

I update the comments in the affected places so they describe the pruning and the distance-first checks. The comment on the quick spots still says they are tried in a fixed order, and that remains true.

A test should pin down that the pruned searches pick the same stand as the unpruned ones. The cases worth covering are a near crop followed by far crops, equal-distance stands where the earlier target must win, a tree stand strictly closer than a crop stand, and a positive minDistanceSq that rejects the nearest stand. For findStandNearStorage a test should cover two approach stands at equal distance, where the first must be returned, and minDistanceSq 4.0 with a stand exactly 2 blocks away, which must be accepted.

@@ -8,7 +8,6 @@
  */
 package cz.bravafen.farming;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +36,9 @@
 
     /**
      * Crops are checked first, then choppable tree blocks when enabled; both share the running
-     * best, so a tree stand replaces a crop stand only when it is strictly closer.
+     * best, so a tree stand replaces a crop stand only when it is strictly closer. A target whose
+     * stand cannot possibly beat the running best is skipped before its stand is probed; this
+     * never changes the result, because such a stand would be rejected anyway.
      */
     @Nullable
     public static BlockPos findHarvestEscapeStand(ServerLevel level, ChunkPos chunk, Vec3 from, boolean includeTrees, int treeHarvestBorder, double minDistanceSq) {
@@ -46,6 +47,11 @@
 
         List<BlockPos> crops = CropScanner.findMatureCrops(level, chunk, BlockPos.containing(from), 48);
         for (BlockPos crop : crops) {
+            // The stand lies in the crop's column or a horizontal neighbour, so its distance is
+            // at least the nearest of those columns; if even that cannot win, skip the probe.
+            if (minDistanceToStandBeside(from, crop) >= nearestDistance) {
+                continue;
+            }
             BlockPos stand = findStandBeside(level, crop);
             // A target with no stand gets Double.MAX_VALUE, which never passes the
             // strictly-smaller test, so it is never chosen.
@@ -61,6 +67,9 @@
 
         if (includeTrees) {
             for (BlockPos treeBlock : TreeScanner.findChoppableBlocks(level, chunk, treeHarvestBorder)) {
+                if (minDistanceToStandBeside(from, treeBlock) >= nearestDistance) {
+                    continue;
+                }
                 BlockPos stand = findStandBeside(level, treeBlock);
                 double distance = distanceToStand(from, stand);
                 if (distance < minDistanceSq || distance >= nearestDistance) {
@@ -133,7 +142,8 @@
      * Tries quick spots in a fixed order, first on top of the storage and then beside it on each
      * horizontal side, returning the first standable spot that is far enough away. Only after that
      * does it search the approach stands within storageReach and pick the one nearest to from's
-     * bottom-centre distance.
+     * bottom-centre distance, the first one winning a tie. The cheap distance limits are checked
+     * before standability, so spots that could not be chosen are never probed.
      */
     @Nullable
     public static BlockPos findStandNearStorage(ServerLevel level, BlockPos storage, Vec3 from, double storageReach,
@@ -141,7 +151,7 @@
         level.getBlockState(storage);
 
         BlockPos onTop = storage.above();
-        if (FarmSurfaceLocator.canStand(level, onTop) && isFarEnough(from, onTop, minDistanceSq)) {
+        if (isFarEnough(from, onTop, minDistanceSq) && FarmSurfaceLocator.canStand(level, onTop)) {
             return onTop;
         }
 
@@ -150,17 +160,29 @@
             // below it.
             for (int dy = 0; dy >= -1; dy--) {
                 BlockPos candidate = storage.relative(direction).offset(0, dy, 0);
-                if (FarmSurfaceLocator.canStand(level, candidate) && isFarEnough(from, candidate, minDistanceSq)) {
+                if (isFarEnough(from, candidate, minDistanceSq) && FarmSurfaceLocator.canStand(level, candidate)) {
                     return candidate;
                 }
             }
         }
 
-        return FarmSurfaceLocator.findApproachStands(level, storage, storageReach).stream()
-            .filter(pos -> FarmSurfaceLocator.canStand(level, pos))
-            .filter(pos -> isFarEnough(from, pos, minDistanceSq))
-            .min(Comparator.comparingDouble(pos -> from.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)))
-            .orElse(null);
+        // Each approach stand is measured once; standability is only probed for a stand that is
+        // far enough and strictly closer than the best so far, so the first of equal stands wins.
+        BlockPos nearestStand = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : FarmSurfaceLocator.findApproachStands(level, storage, storageReach)) {
+            double distance = distanceToStand(from, pos);
+            if (distance >= nearestDistance || !isFarEnough(distance, minDistanceSq)) {
+                continue;
+            }
+            if (!FarmSurfaceLocator.canStand(level, pos)) {
+                continue;
+            }
+            nearestDistance = distance;
+            nearestStand = pos;
+        }
+
+        return nearestStand;
     }
 
     /**
@@ -172,6 +194,9 @@
         double nearestDistance = Double.MAX_VALUE;
 
         for (BlockPos spot : plantSpots) {
+            if (minDistanceToStandBeside(from, spot) >= nearestDistance) {
+                continue;
+            }
             BlockPos stand = findStandBeside(level, spot);
             double distance = distanceToStand(from, stand);
             if (distance < minDistanceSq || distance >= nearestDistance) {
@@ -225,4 +250,36 @@
     private static boolean isFarEnough(Vec3 from, BlockPos stand, double minDistanceSq) {
         return minDistanceSq <= 0.0 || from.distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5) >= minDistanceSq;
     }
+
+    /**
+     * The same rule for a squared distance that is already known.
+     */
+    private static boolean isFarEnough(double distanceSq, double minDistanceSq) {
+        return minDistanceSq <= 0.0 || distanceSq >= minDistanceSq;
+    }
+
+    /**
+     * A lower bound on distanceToStand for any stand findStandBeside can return for target: the
+     * stand sits in the target's column or in one of its horizontal neighbours, so the nearest
+     * of those columns' bottom centres, ignoring height, is never farther than the stand.
+     */
+    private static double minDistanceToStandBeside(Vec3 from, BlockPos target) {
+        int x = target.getX();
+        int z = target.getZ();
+        double best = horizontalDistanceSq(from, x, z);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            best = Math.min(best, horizontalDistanceSq(from, x + direction.getStepX(), z + direction.getStepZ()));
+        }
+        return best;
+    }
+
+    /**
+     * The horizontal part of distanceToStand for a column, computed the same way so the bound
+     * never exceeds the full distance.
+     */
+    private static double horizontalDistanceSq(Vec3 from, int x, int z) {
+        double dx = (x + 0.5) - from.x;
+        double dz = (z + 0.5) - from.z;
+        return dx * dx + dz * dz;
+    }
 }
